Once a test has called serveOnly, the stand-in server can no longer be swapped. A second serveOnly call, or a restartServer after it, tries to bind port 18080 while the first replier still holds it. serveOnly also answers only one path, so a page that loads two resources cannot be served. Tests cannot check which addresses the app actually requested. Each restartServer with settings leaves a copied data folder behind. The server should be replaceable any number of times in a test, serve several paths, report what it was asked for, and clean up after itself.

The base class keeps two things that can hold port 18080: the FundServer in `server` and, once serveOnly has run, the HttpServer in `replier`. serveOnly stops the FundServer and then binds a new HttpServer on the same port. restartServer only calls `server.stop()` before starting a new FundServer. Neither method knows about a replier that is already running. So calling serveOnly twice makes `HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0)` bind a port the first replier still holds, which probably fails with a BindException. Calling restartServer after serveOnly makes `FundServer.start(18080)` hit the same occupied port.

Both calls also stop a FundServer that is already stopped. Whether `FundServer.stop()` tolerates a second call still has to be checked. I would rather not depend on it, so the class should remember whether the FundServer is running.

I am going to route every "free the port" step through one private method. It stops the FundServer only while a flag says it runs, then clears that flag. It also stops and forgets the replier if there is one. startServer sets the flag after `FundServer.start`. restartServer sets it only once its own start has returned, so a failed start leaves the flag false, and stopServer does not stop that server again. stopServer, serveOnly and restartServer all call the new method. This makes the order of calls within a test free: serveOnly, serveOnly, restartServer and then serveOnly again each find the port released.

I considered setting `server` to null instead of keeping a flag. Subclasses can read the protected `server` field, though, and a test that looks at it after serveOnly would get a NullPointerException where today it gets the stopped instance. A private boolean changes nothing a subclass sees.

The second gap is that serveOnly maps exactly one path to one body. A page such as the home page probably fetches more than one resource from the server. A test that wants to control two of them at once has no way to do it. I am adding an overload that takes a map from path to body. The existing `serveOnly(String path, String body)` becomes a one-line call to it with `Collections.singletonMap(path, body)`, so existing callers keep working. For example, the home tests call `serveOnly("apps/index.html.js", "[" + ... + "]")`, and they get exactly the same replies as before.

The overload copies the map into a LinkedHashMap keyed by "/" + path. That keeps the lookup an exact match on `getRequestURI().getPath()`, as the old `equals("/" + path)` was, and it also stops later changes to the caller's map from reaching a running server.

The 404 rules stay as they are. A path that is not in the map gets `new byte[0]`, so the reply length is 0 and the status is 404 with length -1. A path whose body is the empty string also turns into zero bytes and also gets 404, just as the existing comment says. One case differs: a null body in the map. The old code would have thrown inside the handler on `body.getBytes`. Now a null lookup is treated like an unknown path and answered 404, which is the more sensible reply.

Third, a test today can only infer from what the screen shows whether the app asked the server for something at all. If a page renders the same thing on a 404 as it does when it never calls the server, the test cannot tell the two apart. The handler will record each request target it receives. That is the path, plus "?" and the raw query when there is one, appended before the reply is chosen, so 404s are recorded too.

The handler runs on the HttpServer's own thread while the test reads from the main thread, so the record lives in a `Collections.synchronizedList`. The accessor copies it while holding the list's lock and returns that copy. Each serveOnly call clears the record, so it always means "since the last serveOnly". I document that, because a test that swaps the server halfway through would otherwise see requests from both halves mixed together.

On top of the accessor I am adding an assertion helper that fails unless some recorded target has the given path, ignoring its query. It takes the path in the same form serveOnly takes it, without the leading slash, so a test can write the same string twice. Its failure message lists everything that was requested, which helps in a failing run.

Fourth, restartServer with settings copies `stubs/server/data` into a folder from `Files.createTempDirectory("fund-data")`, and nothing ever deletes it. Every test that uses settings leaves a folder in the system temp directory. I am keeping a list of these copies and deleting them in stopServer after the port is released, deepest paths first. I do that by sorting `Files.walk(copy)` with `Comparator.reverseOrder()`: in reverse order a file sorts before its parent folder's name, so each folder is already empty when its turn comes.

The walk runs in try-with-resources on the sorted stream. Closing a derived stream runs the close handlers of the whole pipeline, so the directory handles are released. stopServer keeps its signature without a throws clause, so any subclass that calls `super.stopServer()` still compiles. An IOException from deletion is wrapped in UncheckedIOException, which makes a failed cleanup fail loudly instead of silently.

The walk-and-copy logic in restartServer, the `fundserver.data` property handling and the appended settings stay exactly as they are. Only the stop at the start, the recording of the copy and the running flag change.

A few edge cases need care. If serveOnly's own `HttpServer.create` fails, the port has already been released and `replier` is null, so stopServer does nothing more. If restartServer fails while copying, the copy has already been recorded, so it is still deleted. The `served` list is cleared only by serveOnly, so requests stay readable after a restartServer, although a FundServer adds nothing to them. The class header comment and the `replier` field comment now claim less than the code does, so I am updating them: the header mentions that requests are recorded and copies removed, and the field comment notes that the replier is also stopped when the port is needed again.

Tests built on this should pin down the new behaviour. Two serveOnly calls in a row must both serve. restartServer after serveOnly must bring back the full FundServer. With `serveOnly(Map.of("a", "x", "b", "y"))`, a request to "/a" gets 200 "x", "/b" gets 200 "y", and "/c" gets 404, and the record shows "/a", "/b" and "/c" in order. A request to "/fund/list?id=3" is recorded with its query, and asserting the requested path "fund/list" passes. Finally, after a test that restarts with settings, the temp folder must be gone.

@@ -3,12 +3,14 @@
  * port 18080 and a Host is made that launches activities and is run after each action so the app
  * can react. Helpers act as a user would (launch, log in, tap views, call the page bridge) and
  * read what is shown: the top activity, the web view's address, toasts and dialogs. serveOnly and
- * restartServer replace the server mid-test on the same port, and stopServer stops whatever is
- * running after each test.
+ * restartServer replace the server mid-test on the same port, in any order and as often as a test
+ * needs; what serveOnly's server is asked for is recorded, and stopServer stops whatever is
+ * running after each test and deletes the data copies restartServer made.
  */
 package com.wellebex.android;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.wellebex.stub.server.FundServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,6 +38,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -54,33 +63,83 @@
 	protected FundServer server;
 	protected Host host;
 	/**
-	 * Set by serveOnly; stopped together with the server after each test.
+	 * Set by serveOnly; stopped together with the server after each test, or whenever the port is
+	 * needed again.
 	 */
 	private HttpServer replier;
+	/** Whether the FundServer in server still holds the port. */
+	private boolean serverRunning;
+	/** Request targets (path, and query if any) the replier received, in order. */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+	/** Data copies made by restartServer, deleted after each test. */
+	private final List<Path> copies = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		server = FundServer.start(18080);
+		serverRunning = true;
 		host = new Host(null);
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		releasePort();
+		try {
+			for (Path copy : copies) {
+				// Deepest paths come first, so each folder is empty when its turn comes.
+				try (Stream<Path> files = Files.walk(copy).sorted(Comparator.reverseOrder())) {
+					for (Path f : (Iterable<Path>) files::iterator) {
+						Files.delete(f);
+					}
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} finally {
+			copies.clear();
+		}
+	}
+
+	/** Stops whatever holds port 18080, so another server can bind it. */
+	private void releasePort() {
+		if (serverRunning) {
+			server.stop();
+			serverRunning = false;
+		}
 		if (replier != null) {
 			replier.stop(0);
+			replier = null;
 		}
 	}
 
 	/** From here on the server answers only this path, with this body, and any other with 404. */
 	protected void serveOnly(String path, String body) throws IOException {
-		// The FundServer is stopped first, so the new HttpServer can bind the same port.
-		server.stop();
+		serveOnly(Collections.singletonMap(path, body));
+	}
+
+	/**
+	 * From here on the server answers only these paths, each with its body, and any other with
+	 * 404. It may be called again, or followed by restartServer, in the same test; each call
+	 * forgets the requests recorded before it.
+	 */
+	protected void serveOnly(Map<String, String> bodies) throws IOException {
+		// Whatever holds the port is stopped first, so the new HttpServer can bind it.
+		releasePort();
+		served.clear();
+		// The paths are copied with their leading slash, so later changes to the caller's map do
+		// not reach the server.
+		Map<String, String> replies = new LinkedHashMap<>();
+		bodies.forEach((path, body) -> replies.put("/" + path, body));
 		replier = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
 		replier.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			String query = ex.getRequestURI().getRawQuery();
+			// Every request is recorded, also those answered with 404.
+			served.add(query == null ? path : path + "?" + query);
 			// Only an exact path match is answered. Example: with path "fund/list", "/fund/list"
 			// gets 200 with the body, while "/fund/list/x" gets 404.
-			byte[] reply = ex.getRequestURI().getPath().equals("/" + path) ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
+			String body = replies.get(path);
+			byte[] reply = body != null ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
 			// A length of -1 tells HttpExchange there is no body. An empty body is also answered
 			// with 404, because the status follows the reply's length.
 			ex.sendResponseHeaders(reply.length > 0 ? 200 : 404, reply.length > 0 ? reply.length : -1);
@@ -90,6 +149,25 @@
 		replier.start();
 	}
 
+	/** @return the requests (path, and query if any) the server set by serveOnly received, in order */
+	protected List<String> requestsServed() {
+		synchronized (served) {
+			return new ArrayList<>(served);
+		}
+	}
+
+	/** Fails unless the server set by serveOnly was asked for this path, whatever the query. */
+	protected void assertRequested(String path) {
+		List<String> requests = requestsServed();
+		for (String target : requests) {
+			int query = target.indexOf('?');
+			if ((query < 0 ? target : target.substring(0, query)).equals("/" + path)) {
+				return;
+			}
+		}
+		fail("/" + path + " was not requested; requests: " + requests);
+	}
+
 	/** Starts the app; with firstLaunchDone the guide page is skipped, as on a later launch. */
 	protected Activity launch(boolean firstLaunchDone) {
 		if (firstLaunchDone) {
@@ -122,14 +200,16 @@
 
 	/**
 	 * Restarts the server, which forgets its sessions; with settings, on a copy of its data whose
-	 * server.properties gets these lines added.
+	 * server.properties gets these lines added. It also brings the server back after serveOnly.
 	 */
 	protected void restartServer(String settings) throws Exception {
-		server.stop();
+		releasePort();
 		if (settings != null) {
 			Path data = Paths.get("stubs/server/data");
 			// The server's own data folder is left untouched; only the copy gets the added lines.
 			Path copy = Files.createTempDirectory("fund-data");
+			// Recorded at once, so stopServer deletes the copy even if copying fails.
+			copies.add(copy);
 			try (Stream<Path> files = Files.walk(data)) {
 				// walk visits each folder before its contents, so folders exist before files are
 				// copied into them. The root maps to the temp folder itself, which is still empty
@@ -147,6 +227,7 @@
 		}
 		try {
 			server = FundServer.start(18080);
+			serverRunning = true;
 		} finally {
 			System.clearProperty("fundserver.data");
 		}
